The community notice list is loaded when the screen is created and not again when the user comes back to it. Someone who leaves the page open, switches to another app and returns much later still sees the old notices, with nothing to suggest that they are out of date.

When the user returns and the loaded list is five minutes old or more, it should refresh by itself. A user who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Quick returns should not trigger a request.

The activity starts its load from `onCreate`, where `loadData()` is the last call. Android does not call `onCreate` again when a stopped activity merely comes back to the foreground; it calls `onStart`, and this class does nothing there. A screen that stays alive in the background therefore returns with the same rows in `MessageCommunityAdapter`, however long it has been away. For a list of notices that is a real gap, because new items are the reason to come back.

The simplest answer would be to call `loadData()` from `onStart`, but that is wrong in two ways. On first creation it would send a second request straight after the one from `onCreate`. It would also reload after every short trip away, such as a glance at another app. I want a reload only when the rows are old enough to matter, so the activity has to know when they arrived.

I record that time in `onMessagesLoaded`, directly after `adapter.setData(messages)`, because that call replaces the whole list. The other branch calls `addAll2`, which adds a further page below rows that may already be old, so it must not make the list count as fresh. A timestamp taken in `onStop` would measure only the absence. A list that had been open for an hour before a one-minute absence would then look new, although its top rows are an hour old.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall clock. The value only has to be meaningful inside one activity instance, so there is no reason to save it. A recreated activity goes through `onCreate` and loads anyway.

Take a first page that arrives when the clock reads 1,000,000 ms. If the user returns at 1,420,000 ms, today nothing happens and the old rows stay. With the new check the age is 420,000 ms, which is over the 300,000 ms limit, so a refresh becomes due. If the user returns at 1,120,000 ms, the age is 120,000 ms and no request goes out, just as now. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The first `onStart` follows `onCreate` immediately, before any page has been delivered. `firstPageLoadedAt` is still zero then, and `isListStale()` treats zero as not stale, so the opening load is not doubled. The same holds when the first load never succeeds: there is no list to be old, and I leave recovery to whatever the screen already offers for a failed load.

The reading position needs more care. Replacing the rows while the user is halfway down would probably throw away their place and the pages they had loaded. So `onStart` only sets `refreshPending`, and `refreshPendingListAtTop()` decides whether to act, using `canScrollVertically(-1)` on `rvMessage`. A short list that cannot scroll counts as being at the top, which is right. If the user is further down, a scroll listener repeats the question each time scrolling settles to `SCROLL_STATE_IDLE`, so the refresh runs once they reach the top. Checking on idle rather than in `onScrolled` avoids starting work in the middle of a fling.

To start the refresh I call `autoRefresh()` on `srlSysMessage` instead of `viewModel.refresh()`. It shows the refresh header, so the user can see why the rows are about to change, and it goes through the refresh listener that a manual pull uses. The layout also ignores the call when it is already busy, which should prevent overlapping requests if the list settles at the top twice. Calling the view model directly would bypass the layout, and its footer could probably stay in the no-more-data state from the earlier list.

`refreshPending` is cleared where the new first page is stored, not where the refresh is requested. A refresh that fails, or one that the layout declines because it is busy, therefore stays due and gets another chance the next time the list settles at the top or the screen is started. A manual pull that brings in a new first page clears it as well, so no redundant refresh follows.

A test should pin down four cases with a controllable clock. Returning before the limit sends nothing, and returning at or after it while at the top sends one refresh. Returning after the limit while scrolled down sends nothing until the list settles at the top. The first start after creation sends only the load from `onCreate`. It is also worth checking by hand that the header closes after an automatic refresh just as it does after a pull.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alnobex.tcp.appTips.AppTipsDataBuilder
 import com.daldario.apimsgbox.model.CommunityNotice
@@ -29,12 +31,47 @@
     val viewModel by viewModels<MessageCommunityViewModel>()
     val adapter by lazy { MessageCommunityAdapter(this) }
 
+    /** elapsedRealtime of the last first page shown, 0 until one has arrived */
+    private var firstPageLoadedAt = 0L
+
+    /** The list was stale when the user came back and still has to be refreshed */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         initListener()
         initObserver()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            refreshPending = true
+        }
+        refreshPendingListAtTop()
+    }
+
+    /**
+     *  Before the first page has arrived there is no list that could be stale
+     */
+    private fun isListStale(): Boolean {
+        if (firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     *  Runs a pending refresh, but only at the top of the list,
+     *  so that a user who has scrolled down keeps the reading position
+     */
+    private fun refreshPendingListAtTop() {
+        if (!refreshPending || binding.rvMessage.canScrollVertically(-1)) {
+            return
+        }
+        binding.srlSysMessage.autoRefresh()
     }
 
     private fun setupViews() {
@@ -53,6 +90,13 @@
         binding.rvMessage.apply {
             layoutManager = LinearLayoutManager(this@MessageCommunityActivity)
             adapter = this@MessageCommunityActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshPendingListAtTop()
+                    }
+                }
+            })
         }
     }
 
@@ -87,6 +131,8 @@
                 AppTipsDataBuilder.emit(this, it)
             }
             adapter.setData(messages)
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            refreshPending = false
         } else {
             adapter.addAll2(messages)
         }
@@ -113,6 +159,9 @@
     }
 
     companion object {
+        /** Age from which the list is refreshed when the user comes back */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageCommunityActivity::class.java))
